In the army income popup, the month picker always opens on today's date, whatever month the list is showing. Someone going back through earlier months has to scroll from today every time, and the only way back to the current month is through the picker again. Let the picker open on the month being shown, and let a long press on the month label return straight to the current month and reload the list. When the current month is already shown, holding the label should still open the picker, as it does today.

The popup keeps the chosen month in `year` and `month`, and the label shows both. `showMonthPicker` reads neither. It takes a fresh `Calendar`, formats the current moment into `date`, and uses that one string twice: as the upper end of the picker's range and as the argument of `setSelectedDate`. The first use is right, because income in the future makes no sense. The second is what makes the picker forget where the user is.

Suppose it is 14 May 2024, 09:30, and the user has already picked November 2023. The label reads "2023年11月". Tapping it again builds `date` as "2024-05-14 09:30", and `setSelectedDate` receives exactly that. To look at October 2023 the user starts from May 2024 and scrolls back over ground already covered. Each further step into the past costs more than the one before it, which is the wrong way round for browsing a history.

The way back has a similar gap. The current month is only chosen automatically in `show`, when the popup is built. After any pick, returning to it means opening the picker again. Once the picker opens on the displayed month, that trip would even get longer for someone deep in the past, because the picker would no longer start on today. So the two halves belong together: the picker follows the displayed month, and the label gets a direct way home.

For the picker I keep `date` as the upper bound and build a second string for the selection. The calendar in that method is free once `date` has been formatted, so I clear it and set `year`, `month-1` and day 1. The minus one matters because the field counts months from one, as the `+1` on reading shows, while `Calendar` counts from zero. In the example this gives "2023-11-01 00:00", with the range still ending at "2024-05-14 09:30". For January the month argument becomes 0, which is correct.

Choosing the first day at midnight is deliberate. Carrying today's day number over would break on short months: the 31st placed in November rolls over into December in a lenient calendar, and the picker would open one month off. Carrying today's time of day over has no use either, since day and time are switched off in the picker. The first at midnight also lies inside the range when the displayed month is the current one, because it cannot be later than now under a steady clock.

Day 1 does not leak into the result. The pick callback copies the returned calendar and takes only the year and month from it, so confirming without scrolling still yields the displayed month, whatever day the picker hands back. I do rely on `setSelectedDate` accepting any moment between the two bounds. It takes a string in this format today, so that is probably safe, but it is worth checking once on a device with an old month.

For going home I use a long press on `timeText` rather than a new button. A button would need a change to the layout resource and a decision about where to place it, whereas the label already is the control for the month. A horizontal swipe is another candidate, but it brings gesture thresholds with it and does not solve the return from a distant month. `ArmyIncomeClickListener` already serves this label, so it can take on `View.OnLongClickListener` too, without another listener object.

The return value of that callback needs care. Today the label has no long press handler, so holding it and letting go ends as an ordinary click and opens the picker. If I consumed every long press, holding the label on the current month would do nothing at all, which would look like a dead control. So the handler returns false when the displayed month is already the current one, and the normal click follows on release. It returns true only after it has really changed the month, which stops the picker from opening on top of the reload.

With the same dates, a long press on "2023年11月" compares November 2023 with May 2024, finds them different, sets the label to "2024年5月" and starts loading. A second long press finds the same year and month and falls through to the picker. The comparison has to include the year as well: May 2023 viewed in May 2024 is not the current month, and checking `month` alone would wrongly treat it as such.

Switching months has to go through the same steps as a pick: cancel the running request, set `startIndex` to 0, set `hasMore` to true and call `loadIncome`. Those four steps stand in both `onHeaderRefresh` and the pick callback, and the long press would make a third copy. Missing one of them would be a quiet fault, for instance a later offset applied to a different month. I therefore gather them in `reloadFromStart`. The three assignments for year, month and label text likewise go into `selectMonth`, which `show` can use as well. The order of steps stays the same for the existing paths.

`selectMonth` only stores the values and writes the label; it does not load. That separation is needed because `show` sets the month while building the views and leaves the first load to the header refresh it posts with a 200 ms delay. The comment at the top of the file says that a refresh and a pick restart loading, so it has to name the long press too. The comment on the picker should say which month it opens on. `ArmyMainFragment` constructs the dialog with just the activity, and that constructor call needs nothing new.

A test should fix the clock and pin the string given to `setSelectedDate` for a past month, for January and for the current month, together with the unchanged upper bound. It should also check that a long press on a past month updates the label, restarts from offset 0 and reports the press as handled. On the current month it should report the press as unhandled and start no load. A case with the same month number in a different year guards the comparison.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup listing the user's army income for one month, paged in blocks of 20, with a total
  * in a header text. show builds the views, defaults to the current month and starts a header
- * refresh after 200 ms. onHeaderRefresh and a month pick both cancel the pending request, reset
+ * refresh after 200 ms. A long press on the month label goes back to the current month.
+ * onHeaderRefresh, a month pick and that long press all cancel the pending request, reset
  * paging and call loadIncome, while scrolling to the footer loads further pages. loading, hasMore
  * and startIndex are shared by these paths, so one request runs at a time and each page starts
  * where the last one ended.
@@ -121,10 +122,7 @@
 		listView.addFooterView(footerView);
 		listView.setAdapter(adapter);
 		
-		Calendar calendar = Calendar.getInstance();
-		year = calendar.get(Calendar.YEAR);
-		month = calendar.get(Calendar.MONTH)+1;
-		timeText.setText(year+"年"+month+"月");
+		selectMonth(Calendar.getInstance());
 		listView.setOnScrollListener(new AbsListView.OnScrollListener(){
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -144,6 +142,7 @@
 		
 		close.setOnClickListener(clickListener);
 		timeText.setOnClickListener(clickListener);
+		timeText.setOnLongClickListener(clickListener);
 		dialog.show(activity, view, 1.0f, Gravity.CENTER, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0);
 		handler.postDelayed(()->refreshHeader(), 200);
 	}
@@ -271,12 +270,44 @@
 	 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		reloadFromStart();
+	}
+	/**
+	 * Cancels the running request and loads the first page of the selected month.
+	 */
+	private void reloadFromStart(){
 		cancelIncomeLoad();
 		startIndex = 0;
-        hasMore = true;
-        loadIncome();
-	}
-	class ArmyIncomeClickListener implements View.OnClickListener{
+		hasMore = true;
+		loadIncome();
+	}
+	/**
+	 * Takes year and month from the calendar and writes them into the label. It loads nothing.
+	 */
+	private void selectMonth(Calendar calendar){
+		year = calendar.get(Calendar.YEAR);
+		month = calendar.get(Calendar.MONTH)+1;
+		timeText.setText(year+"年"+month+"月");
+	}
+	private boolean isSelectedMonth(Calendar calendar){
+		return year == calendar.get(Calendar.YEAR) && month == calendar.get(Calendar.MONTH)+1;
+	}
+	class ArmyIncomeClickListener implements View.OnClickListener, View.OnLongClickListener{
+
+		/**
+		 * Set on the month label only. Returns to the current month, or leaves the press to
+		 * onClick when that month is already shown, so holding the label still opens the picker.
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			Calendar now = Calendar.getInstance();
+			if(isSelectedMonth(now)){
+				return false;
+			}
+			selectMonth(now);
+			reloadFromStart();
+			return true;
+		}
 
 		@Override
 		public void onClick(View v) {
@@ -295,31 +326,31 @@
 		
 	}
 	/**
-	 * The picker shows only year and month, ranging up to now, and day and time are discarded from
-	 * the pick. A pick updates the label and reloads the list from the first page.
+	 * The picker shows only year and month, ranging up to now, and opens on the selected month.
+	 * Day and time are discarded from the pick. A pick updates the label and reloads the list from
+	 * the first page.
 	 */
 	private void showMonthPicker(){
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 		Calendar calendar = Calendar.getInstance();
 		String date = dateFormat.format(calendar.getTime());
+		// The first day exists in every month and, for the current month, is not later than now.
+		calendar.clear();
+		calendar.set(year, month-1, 1);
+		String selectedDate = dateFormat.format(calendar.getTime());
 		CustomNewDatePicker dateTimePicker = new CustomNewDatePicker(activity, new CustomNewDatePicker.DateSelectListener() {
 			@Override
 			public void onDateSelected(Calendar callback) {
 				Calendar newCalender = Calendar.getInstance();
 				newCalender.setTime(callback.getTime()); 
-				year = newCalender.get(Calendar.YEAR);
-				month = newCalender.get(Calendar.MONTH)+1;
-				timeText.setText(year+"年"+month+"月");
-				cancelIncomeLoad();
-				startIndex = 0;
-				hasMore = true;
-				loadIncome();
+				selectMonth(newCalender);
+				reloadFromStart();
 				LogUtil.info("CustomNewDatePicker","CustomNewDatePicker:"+year+","+month);
 			}
 		}, "1970-01-01 00:00", date);
 		dateTimePicker.setCanShowTime(false);
 		dateTimePicker.setScrollLoop(false);
 		dateTimePicker.setCanShowDay(false);
-		dateTimePicker.setSelectedDate(date);
+		dateTimePicker.setSelectedDate(selectedDate);
 	}
 }
